When a photo that lies partly under others is touched and dragged, it stays beneath them, because the stacking order never changes after photos are added. Users should be able to have a touched photo rise to the top of the collage. The current behaviour should remain the default.

Photos paint in list order, so index 0 sits at the bottom and the last entry is on top. Hit testing runs from the end of the list, so a touch on an exposed corner of a lower photo still selects it. `beginTouch` then only copies the input and invalidates. The list is never reordered, so the selected photo slides around underneath the ones above it. For a collage that is awkward: there is no way to bring a sticker forward except removing and re-adding it, and no method of the view offers removal.

The fix belongs in `beginTouch`, because that is where a selection becomes an active manipulation. I move the photo to the end of `photos` so it paints last and is hit-tested first from then on. I also update `selectedIndex` to the new position so that public field stays truthful. Doing it in `findPhotoAt` instead would also reorder on hit tests that never turn into a touch, which is probably not what a caller expects. I make this an option that is off by default. Existing callers and the tests that index into `photos` then see exactly today's behaviour, and a screen that wants the raise-on-touch behaviour turns it on with one setter call.

The selection handed to `onBeginTouch` is probably null when the hit test misses, so the code guards against null. It also skips the work when the photo is already last or, oddly, not in the list. With one photo nothing moves, so `photos.get(0)` is unaffected in any case.

Take three overlapping photos A, B, C at indices 0, 1, 2, and a touch on an uncovered part of A. Today A stays at index 0, `selectedIndex` is 0, and B and C keep painting over it while it is dragged. With the option on, the list becomes B, C, A, `selectedIndex` becomes 2, and A paints on top. A test should pin that reorder and index with the option on, show that the order is unchanged with it off, and show that touching the top photo leaves the list as it is.

@@ -55,6 +55,10 @@
      * 1 means uniform scaling with rotation on.
      */
     private int mTransformMode = 1;
+    /**
+     * When true, a photo picked by a touch is moved to the end of the list so it paints on top.
+     */
+    private boolean mBringToFront = false;
     private Paint mGuide = new Paint();
 
     public CollageViewMaker(Context context) {
@@ -172,8 +176,21 @@
 
     public void beginTouch(Photo s, TouchController.TouchInput inp)
     {
+        if (mBringToFront && s != null) {
+            int index = photos.indexOf(s);
+            if (index >= 0 && index != photos.size() - 1) {
+                photos.remove(index);
+                photos.add(s);
+                selectedIndex = photos.size() - 1;
+            }
+        }
         input.set(inp);
         invalidate();
+    }
+
+    public void setBringToFrontOnTouch(boolean bringToFront)
+    {
+        mBringToFront = bringToFront;
     }
 
     public void fillTransform(Photo s, TouchController.TransformState state)
